The text that the video id field opens with is decided in two separate spots of the click handler, one before and one after the input type is set, and one branch checks that a brand-new field is empty. The cursor is also positioned twice. Make the choice of starting text readable in one place, so a source's starter can be changed safely. What the user sees must stay the same.

The handler builds an EditText and then fills it in stages. First it either copies activity.video.videoId, when the current video has the same source id ignoring case, or puts in a link prefix for the "bd" source. Then the input type is chosen and the cursor moved to the end. Only after that does a last block look at edit.length(), put "/" into a field that is still empty for a source whose name contains "剧集", and move the cursor again. The widget itself carries the intermediate result, so to learn what a source starts with I have to follow its state through unrelated code.

One check is also plainly redundant. In the "bd" branch, TextUtils.isEmpty(edit.getText()) is asked of a field created just above, and the only other setText before it sits in the opposite branch. It is always true there. I want a private method, initialText, that takes the rule and returns the string, with onClick calling setText once and setSelection once. Merely moving the "/" block upwards would drop the second cursor call, but the decision would still be read back out of the widget, so I prefer computing a plain string first.

The tempting mistake is to turn the "/" case into a third else-if. Today a matching video whose videoId is empty still gets "/" when the source name contains "剧集", because the check is on the field's length and not on which branch ran. So the emptiness check has to remain a separate step after the first choice. TextUtils.isEmpty also covers a null videoId, which setText turns into an empty field today. Likewise, a matching "bd" video with an empty id does not receive the prefix now, and the else-if keeps it that way.

Take a current video with id "12345" from the chosen source: the present lines show "12345" with the cursor at 5, and the new ones do the same. With no current video and a source other than "bd" whose name contains "剧集", the present lines put the cursor at 0, then set "/" and move it to 1; the new ones set "/" at once and move the cursor to 1 in a single call. For a source with no starter, setText now receives an empty string where it was not called before, which leaves a new field just as empty.

The "/" is now set before setInputType instead of after it. That is harmless, since changing the input type does not rewrite text already in the field, and a prefilled id already goes in that order. The constructor that the activity calls is untouched, as are the fields the confirm and submit listeners read. A test should pin down the matching id, the differing letter case, the "bd" prefix, the "/" starter with and without an empty stored id, and the cursor at the end each time.

@@ -47,16 +47,7 @@
         idDialog.setTitle("请输入" + rule.getSourceName() + "视频编号");
 
         final EditText edit = new EditText(activity);
-        // If the current video came from this same source (case-insensitive id match), its id is
-        // prefilled so the user can edit it.
-        if (activity.video != null && activity.video.sourceId.equalsIgnoreCase(rule.getSourceId())) {
-            edit.setText(activity.video.videoId);
-        }
-        else if (rule.getSourceId().equals("bd")) {
-            if (TextUtils.isEmpty(edit.getText())) {
-                edit.setText("http://pan.baidu.com/s/");
-            }
-        }
+        edit.setText(initialText(rule));
 
         // Numeric ids get a phone-style keypad; rules without such a query are left as they are.
         try {
@@ -69,13 +60,6 @@
 
         // The cursor goes to the end of any prefilled text.
         edit.setSelection(edit.length());
-
-        // Only an empty field for a source whose name contains "剧集" gets the "/" starter, with
-        // the cursor after it.
-        if (edit.length() == 0 && rule.getSourceName().contains("剧集")) {
-            edit.setText("/");
-            edit.setSelection(edit.length());
-        }
 
         // The keyboard is requested 100 ms later, after the dialog built below has been shown.
         edit.postDelayed(new ShowKeyboardTask(this, edit), 100);
@@ -91,4 +75,25 @@
         // submit key can dismiss it.
         edit.setOnEditorActionListener(new VideoIdEditorActionListener(this, edit, createdDialog));
     }
+
+    // The text the id field opens with for the given source.
+    private String initialText(VideoSourceParsingRule rule)
+    {
+        String text = "";
+        // If the current video came from this same source (case-insensitive id match), its id is
+        // prefilled so the user can edit it.
+        if (activity.video != null && activity.video.sourceId.equalsIgnoreCase(rule.getSourceId())) {
+            text = activity.video.videoId;
+        }
+        else if (rule.getSourceId().equals("bd")) {
+            text = "http://pan.baidu.com/s/";
+        }
+
+        // A source whose name contains "剧集" gets the "/" starter whenever the text is still
+        // empty, even if the current video matched but has an empty id.
+        if (TextUtils.isEmpty(text) && rule.getSourceName().contains("剧集")) {
+            text = "/";
+        }
+        return text;
+    }
 }
